Rules scoped to natural spawns only ever treat two fixed spawn types as natural. Every other spawn type passes such a rule untouched, and nothing can change that. Other code, such as integrations or addons, needs a way to declare more spawn types as natural so those spawns also obey the rule, with an option to undo it. The two built-in natural types stay as they are.

Today `isNatural` compares the spawn type against `class_3730.field_16459` and `class_3730.field_16472` and returns false for anything else. `markNaturalSpawnStart` stores that answer in the thread-local marker. `shouldCancelEntityJoin` then lets every non-natural spawn through when the rule's scope is `NATURAL_ONLY`. So the set of spawn types a natural-only rule can act on is fixed at two. A mod that spawns ambient mobs through some other spawn type has no way to have a natural-only rule apply to them, even when those spawns are natural in spirit.

I want a small public option: a way to register extra spawn types that count as natural, and a way to remove them again. The built-in pair stays hard-wired so it cannot be removed by accident. I prefer a shared registry over a new parameter on `markNaturalSpawnStart`. Callers already pass only the spawn type, and the mixin that calls `shouldCancelEntityJoin` should not need to know about this. Keeping the decision inside `isNatural` means every existing call path picks it up without change. The registry is a `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup while spawns run on server threads, so reads must be safe against concurrent writes. That needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports.

The edge cases come from that set type. Its `contains` and `remove` throw on null, while `isNatural` promises false for null. So `isNatural` keeps the built-in comparison first and then checks `type != null` before looking in the set. Removing null likewise returns false instead of throwing. Adding null is refused by the set with a NullPointerException, which I document rather than silently ignore. Removing one of the two built-in types has no effect, because `isNatural` checks them before looking in the set. The marker is computed when `markNaturalSpawnStart` runs, so a registration takes effect for spawns marked after it, not for one already in progress on a thread. The comment in `isNatural` that says only two types count as natural becomes false and has to be rewritten.

Take an owned level whose rule has scope `NATURAL_ONLY` and blocks a mob's id, and a spawn marked with some type T that is neither of the built-ins. At present `isNatural(T)` is false, the marker is false, and `shouldCancelEntityJoin` returns false, so the mob joins. After `addNaturalSpawnType(T)`, the marker is true, the scope check no longer short-circuits, and `rule.isBlocked` returns true, so the join is cancelled. With no registrations, or with a rule of any other scope, the results are the same as today.

A test should pin down several cases. Both built-ins stay natural after removal attempts. A registered type becomes natural and stops being natural after removal. `isNatural(null)` and `removeNaturalSpawnType(null)` return false without throwing.

@@ -16,15 +16,37 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SpawnControlEvents {
 
     /** Whether the spawn currently in progress on this thread is a natural one. */
     private static final ThreadLocal<Boolean> NATURAL_SPAWN_MARKER = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /** Spawn types that count as natural in addition to the two built-in ones. */
+    private static final Set<class_3730> EXTRA_NATURAL_TYPES = ConcurrentHashMap.newKeySet();
+
     private SpawnControlEvents() {
     }
 
     public static void register() {
+    }
+
+    /**
+     * Makes {@code spawnType} count as natural for spawns marked from now on, so NATURAL_ONLY
+     * rules also apply to it. A null type is rejected with a NullPointerException.
+     */
+    public static void addNaturalSpawnType(class_3730 spawnType) {
+        EXTRA_NATURAL_TYPES.add(spawnType);
+    }
+
+    /**
+     * Stops {@code spawnType} counting as natural if it was added before. The two built-in natural
+     * types cannot be removed, and null gives false.
+     */
+    public static boolean removeNaturalSpawnType(class_3730 spawnType) {
+        return spawnType != null && EXTRA_NATURAL_TYPES.remove(spawnType);
     }
 
     public static void markNaturalSpawnStart(class_3730 spawnType) {
@@ -61,9 +83,12 @@
     }
 
     static boolean isNatural(class_3730 type) {
-        // Only these two spawn types count as natural, and any other value, null included, gives
-        // false.
-        return type == class_3730.field_16459 || type == class_3730.field_16472;
+        // These two spawn types always count as natural, as does any type added through
+        // addNaturalSpawnType. Any other value, null included, gives false.
+        if (type == class_3730.field_16459 || type == class_3730.field_16472) {
+            return true;
+        }
+        return type != null && EXTRA_NATURAL_TYPES.contains(type);
     }
 
     static class_2960 idOf(class_1308 mob) {
